When a search in the property selection dialog has more than 50 matches, only the first 50 are shown and the rest cannot be reached except by guessing a narrower text. A user who doesn't know the exact name may conclude that the property doesn't exist.

Scrolling to the end of the results should bring up further matches until all have been shown. Changing the search text should start again at the top with the first 50. If the dialog is left and shown again, it should keep the current search and the matches already reached, not fall back to the full list.

The search side of this dialog has a hard ceiling. For any text that is not blank, filterResults hands the lower-cased string to FilterValueOffline together with INITIAL_LIMIT, which is 50, and whatever comes back becomes the list. Nothing ever asks for more. The name of the constant hints at a first portion, but no second portion exists.

The blank case behaves differently. When the trimmed text is empty, the method walks mPropertyDefList and adds a row for every non-null property, with no bound at all. So the full list can be longer than any search result, and typing a short, common fragment can hide properties that do match it. That is the wrong way round for a picker where people often remember only part of a name.

Take a list in which 120 properties match "col". Today the filter is called with "col" and 50, at most 50 rows appear, and the other 70 stay out of reach while that text stands. Under the new code the first call asks for 51, shows 50 and remembers that there is more. Reaching the end asks for 101 and shows 100, and reaching it again asks for 151, gets 120 and shows them all. After that the end of the list does nothing.

Asking for one more than I intend to show is deliberate. If I compared the result size with the limit itself, a search with exactly 50 matches would look as though it had a further page, and the user's scroll would trigger a pointless refresh. With the extra match as a probe, 50 matches against a request for 51 clearly means the end. This relies on the second argument being an upper bound, which is how the present constant describes it.

The simplest alternative is to drop the bound and pass the size of the property list. I don't want that, because the filter runs on every text change, and the limit is probably there to keep each keystroke cheap. Growing the limit only when the user actually reaches the end keeps the first response as small as it is now. Raising 50 to some larger number would only move the ceiling.

Growing means running the filter again from the start with a larger limit. I considered keeping all matches and revealing slices, but the filter takes only a text, a limit and a list, so the slices would need the unbounded call I just rejected. Repeating the earlier matches costs a little, and only on a deliberate scroll. It also keeps the order whatever the filter produces, provided it yields the same order for a larger limit, which is worth checking.

For the trigger I use the scroll state, not each scroll step. Once the RecyclerView becomes idle and can no longer scroll down, the next page is shown. Changing adapter data from inside onScrolled is something RecyclerView warns about, so the idle callback is the calmer place. canScrollVertically also avoids any assumption about the layout manager, which is probably set in the layout resource. If the user is already at the end and drags again, the state returns to idle and the check runs once more.

The limit needs to belong to a particular search, so the dialog must know what the current search is. mInitialFilterText claims that role, yet typing never updates it: the watcher passes the string straight to filterResults, and only the clear icon assigns the field. I make it the real current text and call it mSearchText, written in one place when a different text arrives.

That also settles a defect in onStart. It calls filterResults with mInitialFilterText, which is still empty after the user has typed. If someone types "col", switches to another app and comes back, the field reads "col" while the list shows every property. With mSearchText holding "col", onStart rebuilds the matches for "col", and because the text is unchanged it keeps the limit already reached, so someone who had loaded 100 rows still has them.

A changed text resets the limit to one page and moves the list to the top. Without the move, a user who is at row 90 and types another letter could land at the bottom of the new, shorter result. There is a trap here: scrollToPosition stops a running fling, which reports an idle state and can reach my own listener while the old rows are still laid out. If mHasMoreMatches still carried the previous search's answer, the new search would jump straight to two pages. So I set it to false before scrolling.

The clear icon currently assigns the field, sets the text and then calls filterResults itself. If it kept assigning the field first, the later comparison would see no change and skip the reset and the move to the top. Setting the text to empty already reaches the watcher, which calls filterResults, so the handler can leave the whole job to it. The list is then rebuilt once where it is now rebuilt twice.

The shared mPropertiesFiltered list also changes character. At present the search branch replaces it with the filter's own result, and the check further down allows for that being null; if it ever were null, the next call would fail on clear(). I copy the matches into a list that the dialog owns and make the field final. A null result then simply means no matches, and clearing never touches a list that belongs to the filter. The null half of the later check goes away with it.

Some things I leave alone on purpose. The blank search still lists everything at once, with rows that carry copies of ID and name, and search rows still carry the objects the filter returns. PropertiesFragment creates the dialog through newInstance with its addable properties and receives a list of PropertyDef in its callback, and neither of those changes. If the fragment is recreated, the limit starts at one page again, which seems acceptable since the text itself decides what is found.

A test should pin the boundaries with 50, 51 and 120 matching properties: 50 rows and no growth in the first case, 50 then 51 in the second, and 50, 100, 120 in the third. It should also check that changing the text after growth returns to at most 50 rows at the top, that the clear icon brings back the full list, and that stopping and starting the dialog with "col" typed keeps both the search and the number of rows. A fling interrupted by typing deserves a manual try, because its timing is hard to fix in a test.

@@ -2,9 +2,11 @@
  * Shows a searchable list of properties in a dialog and reports one outcome to a callback: a
  * one-element list for the tapped property, or null on cancel or dismiss. The property list
  * arrives through the fragment arguments. onCreate reads it, onCreateView wires the search field,
- * the clear icon and the cancel button, and onStart runs the first filter. Each text change goes
- * through filterResults, which rebuilds the shared mPropertiesFiltered and mPropertyItems lists
- * and passes them to setAdapter. setAdapter creates the adapter on first use and updates it
+ * the clear icon and the cancel button, and onStart lists the current search. Each text change
+ * goes through filterResults, which starts a new search and lets refreshList rebuild the shared
+ * mPropertiesFiltered and mPropertyItems lists and pass them to setAdapter. A search shows one
+ * page of matches at first, and scrolling to the end of the list adds the next page through
+ * showMoreMatches. setAdapter creates the adapter on first use and updates it
  * afterwards. Setting mCallback to null after each call keeps later paths from calling it again.
  */
 package com.lannedex.mobile.fragment.object.propertyDialog;
@@ -49,9 +51,10 @@
     public static final String BUNDLE_PROPERTY_LIST = "Property_selection_list";
 
     /**
-     * Upper bound on how many matches the offline filter returns for a non-empty search.
-     */
-    private  static final int INITIAL_LIMIT = 50 ;
+     * How many matches a non-empty search shows at first, and how many more are added each time
+     * the end of the list is reached.
+     */
+    private static final int MATCH_PAGE_SIZE = 50;
     private RecyclerView mListView;
     private FlexibleAdapter mListAdapter;
     private AppCompatAutoCompleteTextView mFilter;
@@ -59,12 +62,21 @@
     private TextView mNoResultsView;
     private Button mButtonCancel;
     /**
-     * Current search text; the clear icon sets it to empty, and onStart reuses it to rebuild the
-     * list.
-     */
-    private String mInitialFilterText = "";
+     * Current search text; filterResults updates it on every text change, and onStart reuses it to
+     * rebuild the list.
+     */
+    private String mSearchText = "";
+    /**
+     * Upper bound on how many matches are shown for mSearchText; it grows page by page and starts
+     * over with each new search.
+     */
+    private int mMatchLimit = MATCH_PAGE_SIZE;
+    /**
+     * True while the current search has matches beyond mMatchLimit.
+     */
+    private boolean mHasMoreMatches;
     private List<PropertyDef> mPropertyDefList;
-    private List<PropertyDef> mPropertiesFiltered = new ArrayList<>();
+    private final List<PropertyDef> mPropertiesFiltered = new ArrayList<>();
     private final List<PropertyItem> mPropertyItems = new ArrayList<>();
     /**
      * Receives the result once; it is cleared right after each call, so a later dismiss does not
@@ -119,6 +131,16 @@
         title.setText(R.string.properties);
 
         mListView = componentPropertySelectionListBinding.valueList;
+        // Waits until scrolling has stopped, because the adapter's data should not change from
+        // within a running scroll step.
+        mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    showMoreMatches();
+                }
+            }
+        });
 
         mValueFilterLayout = componentPropertySelectionListBinding.componentPropertyValueSearchLayout;
         mValueFilterLayout.setPrefixText(getText(R.string.search));
@@ -127,7 +149,7 @@
         mFilter = componentPropertySelectionListBinding.componentPropertyValueSearchInput;
         // The text is set before the TextWatcher below is attached, so this does not run
         // filterResults; onStart does that instead.
-        mFilter.setText(mInitialFilterText, true);
+        mFilter.setText(mSearchText, true);
 
         // When the finger lifts, hides the search prefix if one is showing. Returning false lets
         // normal touch handling such as focus and cursor placement go on.
@@ -183,9 +205,8 @@
         // Clearing resets the text and the list and puts back the search prefix that the touch
         // listener hid.
         mValueFilterLayout.setEndIconOnClickListener(v -> {
-            mInitialFilterText = "";
-            mFilter.setText(mInitialFilterText);
-            filterResults(mInitialFilterText);
+            // The TextWatcher picks up the empty text and rebuilds the list.
+            mFilter.setText("");
             mValueFilterLayout.setPrefixText(getText(R.string.search));
             mFilter.clearFocus();
             InputMethodCloser.closeInput( v );
@@ -211,8 +232,9 @@
     public void onStart() {
         super.onStart();
         // Runs here, not in onCreate, because filterResults touches mNoResultsView and mListView,
-        // which exist only after onCreateView.
-        filterResults(mInitialFilterText);
+        // which exist only after onCreateView. On a later start the text is unchanged, so the
+        // search and the pages already reached are kept.
+        filterResults(mSearchText);
     }
 
     @Override
@@ -258,29 +280,79 @@
     }
 
     private void filterResults(String filterString) {
-        // Clearing first matters for the empty-filter branch, which appends to this list. The
-        // search branch replaces the list with the filter's own result, which may be null.
+        // A different text is a new search: it starts at the top with one page of matches. The
+        // same text only refreshes the list and keeps the pages already reached.
+        if (!filterString.equals(mSearchText)) {
+            mSearchText = filterString;
+            mMatchLimit = MATCH_PAGE_SIZE;
+            // Reset before scrolling: scrollToPosition stops a running fling, and the scroll
+            // listener must not take that for a request for the next page.
+            mHasMoreMatches = false;
+            mListView.scrollToPosition(0);
+        }
+        refreshList();
+    }
+
+    /**
+     * Adds the next page of matches to the list, if the current search has any left.
+     */
+    private void showMoreMatches() {
+        if (mHasMoreMatches) {
+            mMatchLimit += MATCH_PAGE_SIZE;
+            refreshList();
+        }
+    }
+
+    /**
+     * Collects the matches for the current search, up to mMatchLimit, and notes whether there are
+     * more.
+     */
+    private void addMatches() {
+        // The lower-cased text is matched, e.g. " Col" becomes " col". One match more than is
+        // shown is requested, so a search that ends exactly at the limit is not taken for one
+        // with a further page.
+        List<PropertyDef> matches = new FilterValueOffline<PropertyDef>()
+                .filteredValues(mSearchText.toLowerCase(), mMatchLimit + 1, mPropertyDefList);
+        if (matches == null) {
+            return;
+        }
+        for (PropertyDef match : matches) {
+            if (mPropertiesFiltered.size() == mMatchLimit) {
+                mHasMoreMatches = true;
+                break;
+            }
+            mPropertiesFiltered.add(match);
+        }
+    }
+
+    /**
+     * Collects every property for an empty search; no limit applies here.
+     */
+    private void addAllProperties() {
+        for (PropertyDef property : mPropertyDefList) {
+            if (property != null) {
+                // Unfiltered rows carry only a copy of each property's ID and name, not the
+                // original object, so a tap on one of them reports that copy.
+                PropertyDef propertyNoValue = new PropertyDef();
+                propertyNoValue.setID(property.getID());
+                propertyNoValue.setName(property.getName());
+                mPropertiesFiltered.add(propertyNoValue);
+            }
+        }
+    }
+
+    private void refreshList() {
+        // Both branches below append to this list.
         mPropertiesFiltered.clear();
-
-        if ( mPropertyDefList != null) {
-            // Whitespace-only input counts as empty and shows the full list. Otherwise the
-            // lower-cased text is matched, e.g. " Col" becomes " col", and at most 50 matches come
-            // back.
-            if(filterString != null && !filterString.trim().isEmpty()) {
-                mPropertiesFiltered = new FilterValueOffline<PropertyDef>()
-                        .filteredValues(filterString.toLowerCase(), INITIAL_LIMIT, mPropertyDefList);
+        mHasMoreMatches = false;
+
+        if (mPropertyDefList != null) {
+            // Whitespace-only input counts as empty and shows the full list.
+            if (mSearchText.trim().isEmpty()) {
+                addAllProperties();
             }
             else {
-                for (PropertyDef property : mPropertyDefList) {
-                    if (property != null) {
-                        // Unfiltered rows carry only a copy of each property's ID and name, not
-                        // the original object, so a tap on one of them reports that copy.
-                        PropertyDef propertyNoValue = new PropertyDef();
-                        propertyNoValue.setID(property.getID());
-                        propertyNoValue.setName(property.getName());
-                        mPropertiesFiltered.add(propertyNoValue);
-                    }
-                }
+                addMatches();
             }
         }
         // Old items are dropped before the branch below, so the item list always mirrors the
@@ -289,7 +361,7 @@
 
         // With no matches the adapter is emptied if it exists. If the very first filter finds
         // nothing, no adapter is created until a later filter does.
-        if (mPropertiesFiltered == null || mPropertiesFiltered.isEmpty()) {
+        if (mPropertiesFiltered.isEmpty()) {
             mNoResultsView.setVisibility(View.VISIBLE);
             if( mListAdapter != null ) {
                 mListAdapter.clear();
